When a conversion lookup fails, the only explanation is the whole graph pasted into the exception message. For any real graph that is a wall of text, and it still does not say why the lookup failed. A type may never have been registered, a type may be asked to convert to itself without an identity converter, or both types may be known but not connected. A successful lookup says nothing about which chain of converters it picked or what that chain costs. Failures should name their cause in the message, and there should be an opt-in way to trace the converters a lookup chose and their weights.

Today getShortestPath runs a fresh ShortestPathEngine over the graph. It treats a null result and an edgeless result the same way, and throws NoSuchConversionException with "No conversion from X to Y in " followed by the graph's toString. lookup then chains whatever converters the path holds, and nothing records which path that was. There are three quite different ways to end up in the failure branch, but the message does not tell them apart. Someone reading it has to scan the dumped graph by hand to work out which one happened.

The three cases follow from the code. If a type was never added as a vertex, it cannot be on any path. If both types are known but no chain of edges joins them, the engine presumably returns null. If the source equals the destination, the engine probably returns a path with no edges, and the existing comment says that case needs an explicit identity edge. Each has a different fix for the caller: register the type, add a converter or factory, or add an identity converter. So the message should name which one applies.

I want a private helper that works out the reason. It checks graph.getVertices().contains(new TypeVertex(...)) for each side. This is the same way getShortestPath already builds its vertices, so it relies on the same TypeVertex equality the engine depends on. If the source is missing, or the destination is missing, or both are, the helper says so. When both are missing and the two types are equal, it says "type is not known" instead of "neither type is known", which would read oddly for a single type. When both are known, a non-null path that reached this branch must be empty, so the reason points at the missing identity converter. Otherwise the destination is not reachable. I pass the engine's result into the helper rather than calling the engine again. That keeps the reason consistent with the search that actually failed.

I keep the existing "No conversion from X to Y" opening and the trailing " in " + graph. The only change to the text is a parenthesised reason between them. This still changes the exception's text, which is the one difference a caller can observe, and the task says so. ShortestPathSearch probably just rethrows or catches the exception, and it compares vertex and edge counts rather than the message, so its behaviour should stay the same. The test helper that asserts no conversion presumably checks for the exception, not its wording. I drop neither the type names nor the graph dump, so anything that greps for those still finds them.

For successful lookups I want a trace of the chosen chain. The file uses no logging today. java.util.logging is in the standard library and adds no dependency, so I add a static Logger named after the class and log at FINE. Both the success and the failure log are guarded by isLoggable(Level.FINE), so building the strings costs nothing unless someone turns the level on. Exceptions still carry the reason whether or not logging is enabled. That matters because the caller, not this class, usually decides what to print.

To make the trace readable I render the converter list, not the raw Path. The list is already in edge order, and each MetaConverter knows its own source type, destination type and weight. The rendering starts with the first converter's source, then appends " -(w)-> " and the destination for each step, and ends with the summed weight. I accumulate the total with +=, which works whether getWeight returns an int or something wider, because compound assignment casts implicitly. lookup now keeps the converter list in a local so the same list feeds both the trace and the ChainedConverter. The chaining order and the returned object stay exactly as before. I use StringBuffer and raw collections to match the file's existing pre-generics style.

One alternative is to throw different exception subclasses per cause. That would change the public contract and force callers to care. Another is to make dumpGraph smarter. But dumpGraph serves a different purpose, and a caller inspecting the whole graph still wants all of it. A reason string inside the existing exception is the smallest change that answers the question a failed lookup raises.

Concrete cases, with a graph holding A→C at weight 150 and B→A at 100. lookup(C, B) today throws "No conversion from C to B in <graph>". With the change it throws "No conversion from C to B (destination is not reachable from source) in <graph>". lookup(A, D), where D was never added, now names "destination type is not known". lookup(A, A) probably gets an empty path from the engine and now names the missing identity converter. A successful lookup(A, C) with FINE enabled logs roughly "Conversion from A to C uses A -(150)-> C [total weight 150]". The returned converter's weight is still 150.

Tests should pin each reason. That means an unknown source, an unknown destination, an unknown type converted to itself, a known type converted to itself without an identity edge, and two known but disconnected types. Each should assert that the message contains the expected phrase and still starts with the old "No conversion from" prefix. A success case should confirm that lookup's result is unchanged. Checking the FINE output would need a handler on the class's logger. That is optional but cheap to add if we want the rendering format locked down.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calvotec.convert.converters.ChainedConverter;
 import org.calvotec.convert.dijkstra.ShortestPathEngine;
@@ -24,6 +26,8 @@
  * allows to lookup a {@link MetaConverter} for one type to another type, uses shortest path from source type to destination type, fails if there is no possible conversion.
  */
 public class ShortestPathLookup implements ConverterLookup {
+    private static final Logger LOG = Logger.getLogger(ShortestPathLookup.class.getName());
+
     /**
      * Held by the reference passed to the constructor, not copied, so changes the caller makes
      * through its own reference also show up in lookups.
@@ -113,8 +117,14 @@
         // A path with no edges also counts as failure, so converting a type to itself needs an
         // explicit identity edge in the graph.
         if( (shortestPath == null) || shortestPath.getEdges().isEmpty() ) {
+            String reason = describeFailure(sourceType, destinationType, shortestPath);
+
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("No conversion from " + sourceType + " to " + destinationType + ": " + reason);
+            }
+
             throw new NoSuchConversionException(
-                "No conversion from " + sourceType + " to " + destinationType + " in " + graph
+                "No conversion from " + sourceType + " to " + destinationType + " (" + reason + ") in " + graph
             );
         }
 
@@ -126,7 +136,13 @@
      * converters, in that order.
      */
     public MetaConverter lookup( Type sourceType, Type destinationType ) throws NoSuchConversionException {
-        return new ChainedConverter(getConvertersForPath(getShortestPath(sourceType, destinationType)));
+        List converters = getConvertersForPath(getShortestPath(sourceType, destinationType));
+
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Conversion from " + sourceType + " to " + destinationType + " uses " + describePath(converters));
+        }
+
+        return new ChainedConverter(converters);
     }
 
     public boolean equals( Object obj ) {
@@ -139,6 +155,49 @@
         return graph.hashCode();
     }
 
+    /**
+     * Tells why no usable path exists: a type was never made known, a type is converted to itself
+     * without an identity edge, or both types are known but not connected.
+     */
+    private String describeFailure( Type sourceType, Type destinationType, Path shortestPath ) {
+        boolean sourceKnown = graph.getVertices().contains(new TypeVertex(sourceType));
+        boolean destinationKnown = graph.getVertices().contains(new TypeVertex(destinationType));
+
+        if( !sourceKnown && !destinationKnown ) {
+            return sourceType.equals(destinationType) ? "type is not known" : "neither type is known";
+        }
+        if( !sourceKnown ) {
+            return "source type is not known";
+        }
+        if( !destinationKnown ) {
+            return "destination type is not known";
+        }
+        if( shortestPath != null ) {
+            return "path is empty, an identity converter is needed";
+        }
+        return "destination is not reachable from source";
+    }
+
+    /**
+     * Renders converters in path order as "A -(weight)-> B -(weight)-> C [total weight n]".
+     */
+    private String describePath( List converters ) {
+        StringBuffer sb = new StringBuffer();
+        int total = 0;
+        Iterator i = converters.iterator();
+
+        while(i.hasNext()) {
+            MetaConverter c = (MetaConverter) i.next();
+
+            if( sb.length() == 0 ) sb.append(c.getSourceType());
+            sb.append(" -(").append(c.getWeight()).append(")-> ").append(c.getDestinationType());
+            total += c.getWeight();
+        }
+
+        sb.append(" [total weight ").append(total).append("]");
+        return sb.toString();
+    }
+
     String dumpGraph() {
         return graph.toString();
     }
